Every time the beds menu is opened, the popup rebuilds set-up data that never varies and creates a separate click handler for each of the four entries, including those that stay hidden. This runs on the UI thread just before the menu appears, and the garbage comes back with every opening. Make building the popup cheaper, so that repeated openings allocate as little as the menu needs. Which entries show for a given mask, the bit reported for each tap, and the popup closing before the listener is told must all stay exactly as they are.

The constructor does all its item wiring from scratch each time. It fills an int array with four view ids and a byte array with the four matching MENU_TYPE bits, then loops over them. Each pass asks for the content view again, finds the item, sets its visibility from the mask and creates a new anonymous click listener. A popup of this kind is probably built anew for each opening, so this is the path that repeats, and it runs while the user waits for the menu.

None of that data depends on the arguments. The ids and bits are the same for every instance, yet two arrays are allocated and thrown away per popup. The four listeners differ only in the final local each one captures, namely its own state byte. With menuType 0x09, for instance, only the persion and share items become visible, but four listener objects are still created, two of them for items that are GONE.

I move the two tables into private static arrays beside the MENU_TYPE constants, so they are built once when the class initialises. They stay parallel, index by index, and the warning about keeping order and length equal moves with them. That is also a better home for it, since anyone adding a fifth bit works right there. The arrays stay private because a shared array is mutable and no outside code should be able to reach it.

For the clicks I use one listener per popup, which needs another way to learn which item was tapped. The view passed to onClick carries the id it was looked up by, so a small lookup from id to bit is enough. Its scan over four entries happens only on a tap, not while the popup is being built. Storing the bit as a view tag would also work, but it would take over a slot the layout may already use and would need boxing and a cast. A switch on the ids would repeat the pairing that the tables already hold. The listener cannot be static as well, because it has to call dismiss on this popup and report to this caller's menuItemListenr.

I considered skipping hidden items entirely when attaching the listener. With a shared object that saves almost nothing, and it would change what happens if someone later makes an item visible through the content view: today such an item responds to a tap. Attaching the same listener to all four keeps that intact. The content view is fetched once before the loop instead of on each pass, and the four findViewById calls remain, since each item still has to be located.

Taking 0x09 through both forms: now, the mask gives 0x01 for the first item and 0x08 for the last, so those two are VISIBLE, while 0x02 and 0x04 both give 0 and are GONE. The new loop reads the same bits from the static table and reaches the same four results. A tap on share currently calls onItem with the captured 0x08; afterwards, R.id.tv_menu_share matches at index 3 and the table yields 0x08 again. The difference is one listener and no arrays per popup, in place of four listeners and two arrays.

The order inside the click handler matters and stays: dismiss comes first, then the callback. An id missing from the table cannot come from the four items wired here unless somebody changes a view's id later. For that case the lookup throws an IllegalArgumentException with the id in it, because handing the listener a 0 that matches no MENU_TYPE constant would hide the mistake.

A test should build the popup with 0x09 and check the visibility of all four items, then click each visible one and expect exactly its own bit, with the popup already dismissed when onItem runs. Masks 0 and 0x0F cover the ends. It is also worth building two popups with different listeners and clicking in each, to pin down that the shared tables carry no state between instances. The gain itself is modest and best confirmed with an allocation count, not a stopwatch.

@@ -23,6 +23,14 @@
     public static final byte MENU_TYPE_DELETE=0x04;
     public static final byte MENU_TYPE_SHARE=0x08;
 
+    // Built once and shared by every popup; nothing may write to these arrays.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_menu_persion, R.id.tv_menu_added, R.id.tv_menu_delete, R.id.tv_menu_share};
+    // Parallel to ITEM_IDS: index i pairs a view with its bit, so both arrays must keep the
+    // same order and length.
+    private static final byte[] ITEM_STATES = {
+            MENU_TYPE_PERSION, MENU_TYPE_ADDED, MENU_TYPE_DELETE, MENU_TYPE_SHARE};
+
     public interface MenuItemListenr {
         void onItem(byte state);
     }
@@ -38,24 +46,21 @@
                 showTransBackground(false);
             }
         });
+        // One listener serves all items; the id of the tapped view tells which bit to report.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first starts the un-dim fade before the listener reacts.
+                dismiss();
+                menuItemListenr.onItem(stateOf(v.getId()));
+            }
+        };
         // Only the items whose bits are in menuType show; a tap closes the popup and reports its bit.
-        int[] itemIds = {R.id.tv_menu_persion, R.id.tv_menu_added, R.id.tv_menu_delete, R.id.tv_menu_share};
-        // Parallel to itemIds: index i pairs a view with its bit, so both arrays must keep the
-        // same order and length.
-        byte[] states = {MENU_TYPE_PERSION, MENU_TYPE_ADDED, MENU_TYPE_DELETE, MENU_TYPE_SHARE};
-        for (int i = 0; i < itemIds.length; i++) {
-            // Copied to a final local so each click listener captures its own bit.
-            final byte state = states[i];
-            View item = getContentView().findViewById(itemIds[i]);
-            item.setVisibility((menuType & state) != 0 ? View.VISIBLE : View.GONE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first starts the un-dim fade before the listener reacts.
-                    dismiss();
-                    menuItemListenr.onItem(state);
-                }
-            });
+        View content = getContentView();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = content.findViewById(ITEM_IDS[i]);
+            item.setVisibility((menuType & ITEM_STATES[i]) != 0 ? View.VISIBLE : View.GONE);
+            item.setOnClickListener(itemClick);
         }
     }
     /**
@@ -64,4 +69,16 @@
     public static BedsPopWindow builder(Context context,byte menuType, MenuItemListenr menuItemListenr){
         return new BedsPopWindow(context,menuType,menuItemListenr);
     }
+
+    /**
+     * Finds the MENU_TYPE bit paired with a menu item's view id.
+     */
+    private static byte stateOf(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return ITEM_STATES[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + itemId);
+    }
 }
